A file that fails to send is retried 40 times with 30 seconds between tries, and a reconnect keeps trying for 101 retries with 10-second pauses. Both the counts and the pauses are hard-coded. An unattended nightly run may want that patience, but an interactive run wants to fail quickly, and neither can say so. Let the owner of a send handler choose the number of retries and the pause, separately for resending and for reconnecting. Zero must be allowed for each, negative values must be refused with IllegalArgumentException, and a handler left alone must behave exactly as it does now.

There are two retry loops here, and each carries its own fixed idea of patience. When an attempt to send a file ends in an IOException, the code compares retry_count with 40, gives up if it is reached, and otherwise sleeps 30000 milliseconds before it tears the connection down. In reconnect, a failed connect is rethrown only once i is greater than 100, and otherwise the loop sleeps 10000 milliseconds and goes round again.

Taken together those numbers are large. One file that can never be sent costs 40 pauses of 30 seconds, which is 20 minutes of sleeping before the caller sees an exception, and that leaves out the time the attempts themselves take. A reconnect that never succeeds sleeps 101 times for 10 seconds, close to 17 minutes. That is sensible for an unattended backup and poor for somebody watching a run against a server that is down.

The cause is simply that the values are literals inside the loops. The 40 even stands twice, once in the comparison and once in the text of the RemoteException, so a change to one could easily leave the other behind. Nothing around those lines offers the owner of the handler a way to influence them.

I want four values held by the handler, a limit and a wait for each loop, with a setter for each. I keep resending and reconnecting apart because they answer different failures: resending repeats a whole file, while reconnecting only repeats the attempt to reach the server. A single shared setting would force one of today's two behaviours to change, since the present numbers differ.

The obvious alternative is to read the values from settings, the object the handler is constructed with. I do not want that, because it would need new properties on a type defined elsewhere and probably a place in whatever stores it. Constructor parameters are the other route, but the scanner already constructs a handler directly, and a longer argument list would either break that call or require an overload. Setters with defaults leave existing construction alone.

The two limits should mean the same thing to a caller: the number of retries after the first failure. Resending already works that way, since the first failure sees 0 and the comparison is greater-or-equal against 40. Reconnecting is written as i > 100, which allows 101 retries and 102 attempts. For integers that is the same as i >= 101, so I use a default of 101 with greater-or-equal. A default of 100 would look tidier and would quietly drop one attempt.

Take a resend limit of 3 and a wait of 5000. Under the new lines the first three failures see counts 0, 1 and 2 and each pauses 5 seconds; the fourth sees 3 and throws, with a message that says the file failed after 3 retries. Under the present lines the fourth failure is nothing special: it sleeps 30 seconds like the others, and only the 41st gives up, with the message always saying 40.

For reconnecting, take a limit of 2 and a wait of 1000. Failures with i at 0 and 1 pause one second each, and the failure with i at 2 is rethrown, so there are three connection attempts and two seconds of pausing. Today the failure with i at 2 sleeps 10 seconds and the loop carries on. The one-second delay ahead of the loop is a separate matter, taken once before the first attempt, and I leave it as it is.

Zero deserves care. A limit of zero falls out naturally: the first failure already satisfies the comparison, so it is final and no pause is taken. A wait of zero is less safe, because I would be passing 0 to Sleeper.sleep, which today only ever receives positive constants here. Some waiting primitives read zero as "wait without end", and I have not checked how Sleeper treats it. A small helper that sleeps only for a positive duration removes the question, and both loops can use it.

Negative values have no useful meaning. A negative limit would behave like zero and a negative wait would be skipped, so a mistake in the caller would pass silently as a deliberate choice. I refuse them with an IllegalArgumentException naming the value, raised before the field is assigned, so a refused call leaves the previous setting in force.

The handler may well be adjusted from a thread other than the one sending, because markInterrupted already looks meant for that kind of use. I therefore make the four fields volatile, and the loops read them at each failure instead of once at the start. Lowering a limit during a long outage then takes effect at the next failure. In the resend branch I copy the limit into a local first, so that the comparison and the number in the exception text cannot disagree if a setter runs between them.

I am not changing what an interrupt does. A pause that has begun still runs to its end, as now, and a caller who picks a long wait will notice that more than one who keeps the default. Cutting the pause short would raise its own question about what state the connection should be left in, so it belongs in separate work. The text of the resend warning and the order of pausing first and closing afterwards also stay.

Several comments state the old numbers as fact: the 41 attempts, the 30 seconds, the 102 connection attempts and the 10-second waits. They would be true only of the defaults, so they have to speak of the configured values, with the default figures kept at the fields and setters where they remain correct. The summary at the top of the class should mention the new control too.

Tests should pin the defaults first: with no setter called, the 41st failed send is the one that throws, and the 102nd failed connect is the one that is rethrown. Then a limit of zero should give exactly one attempt in each loop, a small limit should appear in the exception message, a wait of zero should return promptly, and each setter should refuse -1 and keep its earlier value. A server stub that always drops the connection is probably enough for all of these, provided the waits are set to zero where the pause itself is not being tested.

@@ -4,7 +4,8 @@
  * follows the same pattern: reject it if interrupted, buffer one or more messages, flush with
  * CMD_FLUSH, then read a single reply, where type 0 means success and any other type carries an
  * error string. Files go out in chunks of up to 32768 bytes, followed by a CRC32 checksum and a
- * byte count. A failed send is retried after closing and reconnecting the socket. The socket,
+ * byte count. A failed send is retried after closing and reconnecting the socket. How often sends
+ * and reconnects are retried, and the wait before each retry, can be set per handler. The socket,
  * streams and connected flag can also be set from outside through the static accessors at the end
  * of the file.
  */
@@ -57,6 +58,20 @@
      * setConnectedOf.
      */
     private boolean connected   = false;
+
+    /**
+     * How many times a file is sent again after its first attempt has failed, and how many
+     * milliseconds to wait before each of these resends. Volatile, like the two fields below, so
+     * that a change made by another thread applies from the next failure on.
+     */
+    private volatile int    resendLimit     = 40;
+    private volatile long   resendWait      = 30000L;
+    /**
+     * How many times reconnect tries to connect again after its first attempt has failed, and how
+     * many milliseconds it waits before each of these retries.
+     */
+    private volatile int    reconnectLimit  = 101;
+    private volatile long   reconnectWait   = 10000L;
 	
     private AbstractFileSet settings;
     private LogDispatcher   logger;
@@ -74,6 +89,72 @@
     
     public final void markInterrupted() {	    
 	    this.interrupted = true; 
+    }
+
+    /**
+     * Sets how many times a file is sent again after its first attempt has failed. With 0 the
+     * first failure is final. The default is 40.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setResendLimit( int limit )
+    {
+        checkNotNegative( "resend limit", limit );
+        this.resendLimit = limit;
+    }
+
+    /**
+     * Sets the wait in milliseconds between a failed send and the resend of the file. With 0 the
+     * file is resent without a wait. The default is 30000.
+     *
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public final void setResendWait( long millis )
+    {
+        checkNotNegative( "resend wait", millis );
+        this.resendWait = millis;
+    }
+
+    /**
+     * Sets how many times {@link #reconnect} tries to connect again after its first attempt has
+     * failed. With 0 the first failure is final. The default is 101.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setReconnectLimit( int limit )
+    {
+        checkNotNegative( "reconnect limit", limit );
+        this.reconnectLimit = limit;
+    }
+
+    /**
+     * Sets the wait in milliseconds between two connection attempts of {@link #reconnect}. With 0
+     * the attempts follow each other without a wait. The default is 10000.
+     *
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public final void setReconnectWait( long millis )
+    {
+        checkNotNegative( "reconnect wait", millis );
+        this.reconnectWait = millis;
+    }
+
+    private static void checkNotNegative( String name, long value )
+    {
+        if ( value < 0 )
+        {
+            String message = "[SendHandler] The " + name + " must not be negative: " + value;
+            throw new IllegalArgumentException( message );
+        }
+    }
+
+    // Waits before a retry. A wait of 0 never reaches the sleeper.
+    private static void pause( Sleeper sleeper, long millis )
+    {
+        if ( millis > 0 )
+        {
+            sleeper.sleep( millis );
+        }
     }
 
     public final OutputStream getOutputStream() {
@@ -479,19 +560,21 @@
 	        {
 	            String error = io.getMessage();
 
-	        	// The count is checked before it is incremented, so the first failure sees 0. The
-	        	// 41st failure sees 40 and gives up, which allows 41 attempts in all.
-	        	if( retry_count >= 40 )
+	        	// The count is checked before it is incremented, so the first failure sees 0. A
+	        	// limit of n therefore allows n + 1 attempts in all, and 0 gives up at once. The
+	        	// limit is read once so that the check and the message agree.
+	        	int limit = this.resendLimit;
+	        	if( retry_count >= limit )
 	        	{
-	        		String message = "[SendHandler.sendFile] Stop resending '" + fname + "'" + " Reason='Failed to send file after " + Integer.toString( 40 ) + " retries' Exception='" + error + "'";
+	        		String message = "[SendHandler.sendFile] Stop resending '" + fname + "'" + " Reason='Failed to send file after " + Integer.toString( limit ) + " retries' Exception='" + error + "'";
 	        		throw new RemoteException ( message );
 	        	}
 
 	            String message = "[SendHandler.sendFile] Resending '"+fname+ "' Exception='" + error + "'"+" Sock : "+socket.toString();
 
-				// Waits 30 seconds before tearing down the connection, so the server has time to
-				// settle before the next attempt.
-				new Sleeper().sleep(30000L); // milli
+				// Waits for the configured time before tearing down the connection, so the server
+				// has time to settle before the next attempt.
+				pause( new Sleeper(), this.resendWait ); // milli
 	            
 	            this.logger.warn( message );
 
@@ -709,7 +792,7 @@
     {
         // Sends the reconnect command; the same message is reused for the replies.
     	Message reply = new Message( (byte) 12, "0" );
-        // One sleeper is shared by the initial one-second delay and the 10-second waits between
+        // One sleeper is shared by the initial one-second delay and the configured waits between
         // connection attempts.
         Sleeper sm = new Sleeper();
         
@@ -732,8 +815,8 @@
             if(DebugFlags.DEBUG) logger.info("[SendHandler.reconnect] Start Delay");
  			sm.sleep(1000L);
 
-            // An attempt throws only once i exceeds 100, so up to 102 connect attempts are made,
-            // with a 10-second sleep after each of the first 101 failures.
+            // A failed attempt throws only once i has reached the reconnect limit, so a limit of n
+            // allows up to n + 1 connect attempts, with a wait after each of the first n failures.
             for(int i = 0; true; i++)
             {
                 try
@@ -745,11 +828,11 @@
                 }
                 catch(IOException e)
                 {
-                    // Give up after more than 100 failed attempts.
-                    if ( i > 100 )
+                    // Give up once the allowed number of retries is used up.
+                    if ( i >= this.reconnectLimit )
                         throw e;
-                    // Otherwise sleep 10 seconds and try again.
-        			sm.sleep(10000L);
+                    // Otherwise wait for the configured time and try again.
+                    pause( sm, this.reconnectWait );
                     continue;
                 }
 
